When the first page of friends cannot be loaded, the screen gives the user nothing to act on. Offline, the progress dialog closes and the indicators stop. After a failed request there is only a passing toast over an area with no friends in it. Please let the user retry from the page itself in both cases, with the reason shown when there is one. A successful retry must bring the list back, or the usual empty-invite placeholder. If friends are already on screen, a failed refresh should leave them there as it does today.

I start with what happens when page 1 does not arrive. In `loadFirstPage`, the offline branch calls `loadDiss`, `finishRefresh` and `finishLoadMore`, and that is all. In `onError`, a failed load-more takes `pageNo` back by one, while a failed refresh has no branch of its own, so the only visible result is `showToast(message)`. Neither path puts anything lasting on the page, and on a first visit there are no friends behind the toast.

The screen already has a placeholder for a different situation. When page 1 comes back empty, `showMyFriends` calls `visLoadNullView` with the refresh layout, the placeholder container, its image, its tip and `llReload`, then sets the empty-invite tip and image. A failure can use that same container. The user then gets one familiar place for "nothing here", and I need no new layout. The image is the exception: it belongs to an empty friend list, which is a different message from a failed load, so I hide it on failure.

The retry itself hangs on `tvReload`. I attach the listener in `loadView`, after `super.loadView()`, next to the refresh listener that is set there. An annotated click method looks tempting, but `MyFriendActivity_ViewBinding` is a binder class that calls `OnClick` on this activity, and it would have to change too. A plain listener keeps the work in one place. If the superclass also sets a click listener on that view, mine replaces it because it is set later. Whether it does so still has to be checked.

A tap opens the progress dialog and calls `loadFirstPage`, so a retry takes the same route as any other page 1 request. If the device is still offline, the offline branch closes the dialog again and redraws the placeholder. I see no reason for a separate retry request, because `loadFirstPage` already resets `isRefresh` and `pageNo` when it sends one.

The placeholder must not wipe out good data. I add a `listShown` field that becomes true when a non-empty first page is put into the adapter, and false when an empty first page brings up the placeholder. The failure view returns at once if it is true. I could ask the adapter for its item count instead, but that says what the adapter holds and not what is on screen: the empty branch never clears the adapter, so old rows can sit there behind the placeholder.

Take a first visit where the request fails with the message "timeout". `isRefresh` is true and `pageNo` is 1. Under the present lines the rollback is skipped, the toast says "timeout" and the page stays without content. Under the new lines the `else` branch passes "timeout" on, `listShown` is false, and the placeholder appears with "timeout" as its tip and the reload control made visible. The toast still follows. In the same visit without a network, the present lines only stop the dialog and indicators. The new ones also show the placeholder, with the tip hidden because null is passed.

Now take a user who has loaded up to page 3 and pulls to refresh. If that request fails, `isRefresh` is true and `listShown` is true, so the failure view does nothing and the user sees the toast over the existing friends, as now. If instead the load of page 4 fails, `pageNo` goes from 4 back to 3 and the new branch is not reached at all. A failed load-more therefore never raises the placeholder.

Recovery needs care, because `visLoadNullView` probably hides the refresh layout. Nothing in the present non-empty branch makes that layout visible again, so a successful retry could fill a hidden list. I therefore hide the placeholder container and show the refresh layout before calling `setNewData`. In the empty branch I make the image and the tip visible again, since a previous failure may have hidden them. I leave `llReload` to `visLoadNullView` there, as it is handed that view and probably sets its state; this is worth checking on a device.

I give no offline wording. The offline branch has no message to pass on, and a new text would need a string resource, which lies outside this class. Hiding the tip is better than leaving the empty-invite text next to a reload control. The comment on `loadFirstPage` says that going offline only closes the dialog and indicators, so it has to be corrected with this change.

A test should pin down four things: a failed or offline first page shows the reload control; tapping it sends a request for page 1 when online; a non-empty answer then shows the refresh layout and hides the placeholder, while an empty one shows the empty-invite tip and image; and a failed refresh with friends on screen leaves them visible. One more case should confirm that a failed load-more still only rolls `pageNo` back and shows the toast.

@@ -87,6 +87,11 @@
      * 1-based page number of the latest request.
      */
     int pageNo = 1;
+    /**
+     * True while friends are on screen. A failed first page then keeps them instead of showing
+     * the reload placeholder.
+     */
+    boolean listShown = false;
 
     @Override
     protected BaseAction createAction() {
@@ -162,6 +167,14 @@
     @Override
     protected void loadView() {
         super.loadView();
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed again by the same callbacks as the dialog opened in init.
+                loadDialog(ResUtil.getString(R.string.main_process));
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -194,14 +207,22 @@
         // empty-invite tip and image.
         if (dto.getData().getPageDTO().getResult().size() != 0) {
             if (isRefresh) {
+                // An earlier failure may have left the placeholder in place of the list.
+                ll_nonetwork.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                listShown = true;
                 adapter.setNewData(dto.getData().getPageDTO().getResult());
             } else {
                 adapter.addData(dto.getData().getPageDTO().getResult());
             }
         } else {
             if (isRefresh) {
+                listShown = false;
                 visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip,
                     llReload);
+                // showLoadFailedView may have hidden these two.
+                ivPlaceholderImage.setVisibility(View.VISIBLE);
+                tvPlaceholderTip.setVisibility(View.VISIBLE);
                 tvPlaceholderTip.setText(getString(R.string.mine_tab_65));
                 ivPlaceholderImage.setImageResource(R.drawable.icon_inviting_friends_empty);
             }
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Restarts paging at page 1. When offline it only closes the dialog and the indicators, and
-     * leaves pageNo and isRefresh unchanged.
+     * Restarts paging at page 1. When offline it sends nothing: it closes the dialog and the
+     * indicators, offers a reload if no friends are on screen, and leaves pageNo and isRefresh
+     * unchanged.
      */
     public void loadFirstPage() {
         if (CheckNetwork.checkNetwork2(context)) {
@@ -221,7 +243,31 @@
             loadDiss();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
+            showLoadFailedView(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder with its reload control after page 1 could not be loaded. Does nothing
+     * while friends are on screen, so a failed pull-to-refresh keeps them.
+     *
+     * @param tip the reason to show, or null if there is none
+     */
+    private void showLoadFailedView(String tip) {
+        if (listShown) {
+            return;
+        }
+        visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip,
+            llReload);
+        // The placeholder image stands for an empty friend list, which is not what happened here.
+        ivPlaceholderImage.setVisibility(View.GONE);
+        if (tip == null || tip.isEmpty()) {
+            tvPlaceholderTip.setVisibility(View.GONE);
+        } else {
+            tvPlaceholderTip.setText(tip);
+            tvPlaceholderTip.setVisibility(View.VISIBLE);
+        }
+        llReload.setVisibility(View.VISIBLE);
     }
 
     public void loadNextPage() {
@@ -261,6 +307,8 @@
         // leaves pageNo at 1.
         if (!isRefresh) {
             pageNo--;
+        } else {
+            showLoadFailedView(message);
         }
 
         showToast(message);
